The playback tracker is asked about every position snapshot, and on every timeline change, for every live session. Today it looks up period indexes in the timeline far more often than it needs to. When the snapshot's period is the session's own ad period, which is the usual case while an ad session is current, it still performs two lookups of the same uid. It does them even when the window sequence number alone already settles the answer. On a timeline change it can look up the same ad period twice. These redundant lookups should go, and every result should stay exactly as today.

In `shouldReport`, once the quick checks on the window sequence number have run and the session is known to be an ad session, the method reads `snapshot.timeline`. It calls `getIndexOfPeriod` for the snapshot's period uid and again for the session's own `previous.periodUid`. Only then does it look at the comparison `id.windowSequenceNumber < previous.windowSequenceNumber`, and that comparison needs neither index. A snapshot from an earlier window sequence therefore pays for two timeline lookups and is then rejected for a reason unrelated to them.

The more common waste comes from snapshots that name the same period as the session. Ads and the content around them often share a period and are told apart only by `adGroupIndex` and `adIndexInAdGroup`. So while an ad session is current, most snapshots carry the session's own uid. Two lookups of one uid in one timeline give the same index. With equal indexes, neither `independentIndex < previousIndex` nor `independentIndex > previousIndex` holds, and the method falls through to the ordering of ads within the period. Both lookups are pure overhead in that case. This method runs for every snapshot and every session, so the cost adds up.

I want the same decisions with fewer lookups. First, I test the sequence-number comparison on its own, before the timeline is touched. It was one half of an OR that returns false, and the index lookups have no side effects, so testing it first cannot change a result. Second, I consult the timeline only when the two uids differ. If they differ and the indexes differ, the answer is simply whether the snapshot's index is greater. That reproduces the old pair of `<` returning false and `>` returning true. If the indexes are equal, the code falls through to the existing ad and content comparison, as it does today. I compare the uids with `Objects.equals`, because nothing here promises a non-null uid. That needs a `java.util.Objects` import.

I also considered keeping a per-timeline record of the session's own period index. That still costs a lookup whenever the timeline changes, and it brings state that must be invalidated correctly. The uid shortcut needs no state at all, and it removes the lookups in exactly the case that dominates.

Two differing uids can both be missing from the timeline. Both lookups then give -1, and the new code falls through to the within-period ordering, just as the old code did with equal indexes. Two equal uids can never give different indexes from one timeline, so skipping the lookups loses nothing. The one behavioural edge is a snapshot that has a period but no timeline. Before, it failed when the timeline was dereferenced. Now it fails only when the uids differ. That looks harmless, since such a snapshot cannot be meaningful anyway.

Here is an example with an ad session on period uid "P", window sequence number 4, ad group 1, ad index 0. A snapshot names "P", sequence 4, ad group 1, ad index 1. Today the method looks up "P" twice, gets the same index twice, falls through, finds equal groups, compares ad indexes 1 and 0, and returns true. With the new lines, the uids match, no lookup happens, and the same comparison returns true. A snapshot from "P" with sequence 3 returns false in both versions, but now without any lookup. A snapshot from a different uid "Q" whose index is 3, against "P" at index 2, still does both lookups and returns true in both versions.

`advanceWindow` has a smaller version of the same issue. For an ad session, it remaps the window by finding the first period of the old window that survives in the new timeline. Afterwards it separately asks `getIndexOfPeriod(this.mediaPeriodId.periodUid)` to confirm that the ad period survived. The ad period very often is that first surviving period. The loop has then already proved it present, and the closing lookup repeats the work.

So I keep the ad period's uid in a local before the remapping. Inside the loop I hold the old period's uid once. When a surviving period is found, I note whether it equals the session's ad uid. The closing condition then accepts the session when the window is valid and either there is no ad period, or the loop already met it, or the lookup finds it. An uid equal to the ad period's uid that is present in the new timeline means `getIndexOfPeriod` of the ad uid is not -1, so the result is unchanged. When the ad period is not the first survivor, the lookup still runs as before. `windowIndex` is still rewritten in place, and the holder's `window` and `period` objects are filled exactly as before, because the `getWindow` and `getPeriod` calls stay where they are.

For example, take an old window 0 whose single period is "P", and an ad session on "P". The new timeline places "P" at period index 5 in window 2. Today the method looks up "P", reads period 5 to get window 2, and then looks up "P" a second time before returning true. With the new lines, the second lookup is skipped. `windowIndex` becomes 2 and the result is true. If nothing from the old window survives, the index still becomes -1 and the method still returns false without consulting the ad period.

The comments need to follow. The class comment gains a sentence saying that both methods sit on hot paths and skip lookups whose answers follow from the session's own period. The comment on the session's survival needs a clause noting that the answer may already be known from the remapping. The new shortcut in `shouldReport` gets its own explanation of why equal uids need no lookup and why missing periods still fall through. The existing comments on ad-against-ad and content ordering stay true, because that code is untouched.

A test should use a counting fake timeline. It should pin down that a same-uid snapshot makes no lookups and still returns the same values across ad group and ad index combinations. It should pin down that a snapshot with a lower window sequence number returns false without lookups. Differing uids, including both missing, must still give the old answers. For `advanceWindow`, a test should check that an ad session whose period is the window's first survivor makes a single lookup of that uid, and that an ad session whose period vanished still ends.

@@ -4,9 +4,13 @@
  * shouldReport compares a PositionSnapshot against that identity to decide whether the snapshot
  * lies beyond this session. advanceWindow remaps the window index when the timeline is replaced
  * and says whether the session still exists. advanceWindow rewrites windowIndex in place and
- * reuses the holder's window and period objects as scratch space.
+ * reuses the holder's window and period objects as scratch space. shouldReport runs for every
+ * snapshot and advanceWindow for every timeline change, so both skip timeline lookups whose
+ * answer already follows from the session's own period.
  */
 package app.analytics;
+
+import java.util.Objects;
 
 import media.BasePeriodId;
 import media.PeriodId;
@@ -55,14 +59,22 @@
         if (previous == null) {
             return false;
         }
-        MediaTimeline timeline = snapshot.timeline;
-        int independentIndex = timeline.getIndexOfPeriod(id.periodUid);
-        int previousIndex = timeline.getIndexOfPeriod(previous.periodUid);
-        if (id.windowSequenceNumber < previous.windowSequenceNumber || independentIndex < previousIndex) {
+        // An earlier window sequence number never lies beyond this session, whatever the periods'
+        // positions, so it is settled before touching the timeline.
+        if (id.windowSequenceNumber < previous.windowSequenceNumber) {
             return false;
         }
-        if (independentIndex > previousIndex) {
-            return true;
+        // Snapshots taken while this ad session is current usually name its own period, and two
+        // lookups of one uid can only give the same index. The timeline is therefore consulted only
+        // when the periods differ; equal indexes (including two missing periods) fall through to
+        // the ordering within the period below.
+        if (!Objects.equals(id.periodUid, previous.periodUid)) {
+            MediaTimeline timeline = snapshot.timeline;
+            int independentIndex = timeline.getIndexOfPeriod(id.periodUid);
+            int previousIndex = timeline.getIndexOfPeriod(previous.periodUid);
+            if (independentIndex != previousIndex) {
+                return independentIndex > previousIndex;
+            }
         }
         // Ad against ad: a later ad group wins, then a later ad in the same group. For example,
         // groups 1 and 1 with ad indexes 2 and 1 give true.
@@ -86,6 +98,10 @@
 
     public final boolean advanceWindow(MediaTimeline oldTimeline, MediaTimeline timeline) {
         int newIndex = this.windowIndex;
+        // For ad sessions, remembers whether the remapping below already met the ad period in the
+        // new timeline, so the closing presence check need not look it up a second time.
+        Object adPeriodUid = this.mediaPeriodId == null ? null : this.mediaPeriodId.periodUid;
+        boolean adPeriodFound = false;
         resolve: {
             if (newIndex < oldTimeline.getWindowCount()) {
                 TimelineWindow window = this.holder.window;
@@ -93,8 +109,10 @@
                 // Takes the first period of the old window that survives in the new timeline and
                 // adopts that period's window; if none survive, the index becomes -1.
                 for (int index = window.firstPeriodIndex; index <= window.lastPeriodIndex; index++) {
-                    int newFirstWindowIndex = timeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(index));
+                    Object periodUid = oldTimeline.getUidOfPeriod(index);
+                    int newFirstWindowIndex = timeline.getIndexOfPeriod(periodUid);
                     if (newFirstWindowIndex != -1) {
+                        adPeriodFound = adPeriodUid != null && adPeriodUid.equals(periodUid);
                         newIndex = timeline.getPeriod(newFirstWindowIndex, this.holder.period, false).windowIndex;
                         break resolve;
                     }
@@ -106,9 +124,10 @@
         }
         this.windowIndex = newIndex;
         // The session survives only with a valid window and, for ad sessions, with its ad period
-        // still present in the new timeline.
+        // still present in the new timeline; that is already known when the remapping met it.
         return newIndex != -1 && (
                 this.mediaPeriodId == null
+                        || adPeriodFound
                         || timeline.getIndexOfPeriod(this.mediaPeriodId.periodUid) != -1
         );
     }
